Confirming the delete dialog for a document in a live can crash the app before any request is sent. If the delete request cannot be prepared, for instance because the business base url is missing or malformed, the exception escapes from the click handler and the subscriber that handles the outcome never hears about it. Such a failure should arrive where a failed delete already arrives, with a message that says which file, which live and which base url were involved, and with the original cause kept. Deletes that can be prepared, and local removal without a live, must behave as they do now.

When the live id is positive, onClick builds a Retrofit instance, creates LiveFileApi, calls deleteFile with the map and composes the result with ResponseTransform, all in one expression. Only after that expression has finished does it construct the DocumentUploadSubscriber and subscribe it. So there are two kinds of failure. Anything that goes wrong once the observable is running reaches the subscriber through onError. Anything that goes wrong while the observable is being put together is an ordinary exception on the thread that delivers the click.

The second kind is quite possible. The base url is the concatenation of config.businessBaseUrl and a slash, and Retrofit's baseUrl rejects a string it cannot parse with an IllegalArgumentException. A config that has not been set gives a NullPointerException one step earlier. Nothing in onClick catches either, so the exception leaves the listener and, on Android's main thread, takes the app down. The user has only confirmed a delete, and the object meant to deal with the outcome does not even exist yet.

Take file id 42, live id 7 and a businessBaseUrl that is null. Today the concatenation yields the string "null/", baseUrl throws, and neither the subscriber's constructor nor subscribe is reached. With the new lines the same string is still formed and Retrofit still refuses it, but the exception is caught and turned into an observable that fails with "Cannot prepare the request to delete file 42 of live 7 with base url null/", with the IllegalArgumentException as its cause. The subscriber is then created and subscribed as usual, and the failure travels through ResponseTransform towards it.

With the same ids and a valid base url, the builder receives the same client, call adapter factory and converter factories in the same order, and deleteFile gets the same map. The observable it returns is composed and subscribed exactly as before. With a live id of 0 the comparison is false, so the code goes to the adapter removal and never touches the request at all.

I considered wrapping the chain in Observable.defer, which also routes exceptions to onError and is shorter. It has two drawbacks here. It postpones the whole construction until subscription, so if ResponseTransform shifts the subscription to another thread, which I would expect but have not confirmed, the Retrofit setup and the config read would move there too. It also passes on Retrofit's bare complaint about the url, with no hint of the file or live. A method with a try and a catch keeps construction on the click and gives me a place to add that context.

A try block around the whole branch in onClick would be worse. It would also swallow mistakes made by the subscriber or by CommonUtils, and I would need a second way of reporting the failure. I catch RuntimeException only around the preparation. That does include a programming mistake in the LiveFileApi declaration, which Retrofit also reports as an exception, but keeping the cause means the original stack trace is not lost.

The failed observable has to pass through ResponseTransform as well, so I leave compose in onClick, after the new method returns. If the transform translates errors or picks the thread for the callbacks, a preparation failure gets the same treatment. What the subscriber finally shows still has to be checked: if it puts the exception's message on screen, the base url would probably appear there, and a translated text might suit that place better.

There is one timing detail. An observable made with Observable.error can deliver its error during subscribe, so the subscriber may be finished before CommonUtils.addDisposable receives it. Registering a finished disposable should be harmless, and a very quick response can probably lead to the same situation already. I keep the order and say so in the comment, so that nobody later assumes the subscriber is still active at that point. The constructor keeps its two parameters, so FileDeleteClickListener, which passes itemData and fragment, needs no change.

A test should set an unusable base url, call onClick with a positive live id, and check that nothing is thrown, that the error message carries both ids and the url, and that the cause is the exception Retrofit raised. A second case should leave the config unset; there the message ends in "base url null" without a slash, because the string was never formed, which tells the two situations apart. A third should use live id 0 and confirm that the file is simply removed from the adapter.

@@ -3,7 +3,9 @@
  * file or dropping it from the fragment's adapter. When the fragment has a positive live id, a
  * request map holding the file id and live id goes to LiveFileApi.deleteFile through a Retrofit
  * service built on each click. The response passes through ResponseTransform, and a
- * DocumentUploadSubscriber made from the same fragment and file receives the result.
+ * DocumentUploadSubscriber made from the same fragment and file receives the result. A request that
+ * cannot even be prepared, for example because of an unusable base url, is delivered as an error
+ * along the same way instead of being thrown out of the click.
  */
 package app.live.document;
 
@@ -48,24 +50,45 @@
         if (fragment.getLiveId() > 0) {
             map.put("liveId", fragment.getLiveId());
             
+            // A failure to prepare the request passes through ResponseTransform like any other
+            // error of the call.
+            Observable observable = deleteRequest(map).compose(new ResponseTransform());
+            DocumentUploadSubscriber subscriber = new DocumentUploadSubscriber(fragment, file);
+            observable.subscribe(subscriber);
+            // The subscriber is registered with the fragment through CommonUtils after the
+            // subscription starts. When the request could not be prepared, the subscriber may
+            // already have received its error by then.
+            CommonUtils.addDisposable(subscriber, fragment);
+        } else {
+            fragment.getAdapter().remove(file);
+        } 
+    }
+    
+    /*
+     * Prepares the delete call. Never throws for a bad configuration: the returned observable then
+     * fails with an exception that names the file, the live and the base url and keeps the cause.
+     */
+    private Observable deleteRequest(Map map) {
+        // Stays null when the configuration itself cannot be read.
+        String baseUrl = null;
+        try {
+            baseUrl = NetworkManager.getInstance().config.businessBaseUrl + "/";
             // Retrofit service for the business base url
-            Observable observable = (new Retrofit.Builder()
+            return (new Retrofit.Builder()
                     .client(HttpClientFactory.okHttpClient())
-                    .baseUrl(NetworkManager.getInstance().config.businessBaseUrl + "/")
+                    .baseUrl(baseUrl)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(new NullOnEmptyConverterFactory())
                     .addConverterFactory(JsonConverterFactory.getInstance())
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .build()
-                    .create(LiveFileApi.class)).deleteFile(map).compose(new ResponseTransform());
-            DocumentUploadSubscriber subscriber = new DocumentUploadSubscriber(fragment, file);
-            observable.subscribe(subscriber);
-            // The subscriber is registered with the fragment through CommonUtils after the
-            // subscription starts.
-            CommonUtils.addDisposable(subscriber, fragment);
-        } else {
-            fragment.getAdapter().remove(file);
-        } 
+                    .create(LiveFileApi.class)).deleteFile(map);
+        } catch (RuntimeException e) {
+            return Observable.error(new IllegalStateException(
+                    "Cannot prepare the request to delete file " + file.fileId
+                            + " of live " + fragment.getLiveId()
+                            + " with base url " + baseUrl, e));
+        }
     }
     
     public DeleteFileConfirmListener(LiveConvertedFile liveConvertedFile, UploadDocumentListFragment uploadDocumentListFragment) {
